The login tests cover a wrong password and a correct sign-in, but only separately. Nothing checks the most common real path: a user mistypes the password, closes the error and tries again with the right one. If a failed attempt left anything behind, such as a half-stored identifier or a blocked button, no test would notice. The refused-session case also checks less than the wrong-password case: it never confirms that no screen is started. Both gaps should be covered, so that a failed sign-in is known to start nothing, store nothing and still allow a clean retry.

Today `wrongPasswordShowsTheCredentialsError` types a bad password and reads the dialog's message. It then peeks at the started-activity queue and expects it to be empty. It also expects `getDICID()` to be empty. `signInSavesDicidAndConfigurationThenOpensNewsHome` covers the happy path on a fresh launch. Each test stops at its own outcome, so no test follows a failure with a success on the same `LoginActivity` instance. That sequence is what a user actually does. It is also where state kept from the first attempt would matter: a stored value, a button left disabled, a callback still wired to the old request.

`refusedAppSessionShowsTheServiceError` also checks less than its sibling. It asserts the service-error text and an empty DICID, but it never checks that nothing was started. Both tests describe a refused sign-in, so both should pin down that no screen opens. For that I add the same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())` line the wrong-password test already uses. `peek` leaves the queue alone, so the assertion cannot consume an intent that a later check would need.

The new case is `retryAfterWrongPasswordSignsIn`. It launches, takes the login activity from `AppDriver.next`, types `AppDriver.DICID` with "Mauvais-00", and expects "Erreur d'identifiant ou de mot de passe" from `waitForDialog`. Before the retry it checks that the DICID is still empty and that no activity was started. This shows the failure stored no DICID and started no screen before the second attempt starts. It then closes the dialog, calls `typeCredentials` again with the correct password on the same activity, and reads the next intent. The intent must target `HomeActivity` with the "azactus" feature extra, and `getDICID()` must now equal `AppDriver.DICID`.

Closing the dialog gets a small helper, `dismissDialog`. It calls `dismiss()`, idles the main looper so the dismissal is processed, and asserts that the dialog is no longer showing. I could simply tap the second attempt's button with the error still open, since Robolectric's `performClick` ignores what covers the view. But that would not model the user, and it would hide a bug where dismissing the error resets or tears down the form. A helper keeps the intent readable and gives later error-path tests, such as a retry after the service error, one way to close a dialog.

One trap involves `waitForDialog`. It waits for `ShadowDialog.getLatestDialog() != null`, and after the first failure the latest dialog stays non-null even once dismissed. Using `waitForDialog` for the success path would therefore return at once on a stale dialog, and `message` would fail on `isShowing`. So the second attempt waits with `nextIntent()`, which keeps idling until an intent is actually started. I also avoid asserting anything about the latest dialog after the retry. The app may show a progress dialog during sign-in, and the tests make no claim about that today.

Here is what the two runs give. Under the current tests, a bug that stored "Mauvais-00"'s DICID before checking the answer would surface as `getDICID()` equal to `AppDriver.DICID` in the wrong-password test, so that much is covered already. A bug where the first failure leaves the login button disabled is not. The second `typeCredentials` would start nothing, and no existing test would ever try it. With the new case, `nextIntent()` keeps waiting until `AppDriver.waitFor` gives up and fails with "next screen". In a working app it returns an intent whose component class name is `HomeActivity`'s, and the DICID goes from "" before the retry to `AppDriver.DICID` after it.

For the refused session, the current test would pass even if the app opened the home screen behind the service error. With the extra `peekNextStartedActivity` check, that case gives a non-null intent and fails, which matches what the wrong-password test already demands.

The existing assertions stay exactly as they are. The only changes are one stricter line in an existing test, one new test method and one private helper. The helper reuses `assertFalse`, `shadowOf` and `Looper`, which are already imported, so no import changes are needed.

@@ -87,7 +87,30 @@
         AuthCookie.updateAppCookie("session-jamais-emise");
         AppDriver.typeCredentials(login, AppDriver.DICID, AppDriver.PASSWORD);
         assertEquals("Erreur de service, merci de réessayer ultéieurement", waitForDialog());
+        // Like a wrong password, a refused session opens no screen and stores no DICID.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("", IntranetApplication.getInstance().getDICID());
+    }
+
+    /** The user closes the credentials error and signs in on the same screen. */
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        AppDriver.launch();
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        AppDriver.typeCredentials(login, AppDriver.DICID, "Mauvais-00");
+        assertEquals("Erreur d'identifiant ou de mot de passe", waitForDialog());
+        // The failed attempt leaves nothing behind before the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", IntranetApplication.getInstance().getDICID());
+
+        dismissDialog(ShadowDialog.getLatestDialog());
+        AppDriver.typeCredentials(login, AppDriver.DICID, AppDriver.PASSWORD);
+        // The dismissed error is still the latest dialog, so the retry waits on the started
+        // intent rather than on a dialog.
+        Intent home = nextIntent();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("azactus", home.getStringExtra("feature"));
+        assertEquals(AppDriver.DICID, IntranetApplication.getInstance().getDICID());
     }
 
     @Test
@@ -137,6 +160,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Closes a dialog the way the user would and checks that it is gone. */
+    private static void dismissDialog(Dialog dialog) {
+        dialog.dismiss();
+        // Idling lets the dismissal run before the screen behind it is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits for the app's answer shown in a dialog. */
     private static String waitForDialog() {
         // No dialog exists until the app answers the network reply; waitFor keeps idling the main
